The rating check runs on every start of the menu screen, and each call commits both the launch count and the first-launch time to disk, even when neither value means anything new. Once the user passes the launch threshold, every later launch still rewrites both keys just to push a counter upward that no decision reads. Launches should cause a preferences write only when something the prompt logic depends on actually changes. The stored count may stop at the threshold. When and whether the dialog appears must stay exactly as it is today.

Today `app_launched` reads the stop flag and returns early if it is set. Otherwise it reads `LAUNCH_COUNT`, adds one, reads `FIRST_LAUNCH`, and replaces a zero with the current time. It then always calls `prefs.edit().putLong(LAUNCH_COUNT, ...).putLong(FIRST_LAUNCH, ...).apply()`, and only after that compares the count and the elapsed time against the thresholds. The method is meant to run once per launch, and the menu activity calls it from its startup path, so this write happens on every cold start for as long as the user has not pressed the positive or negative button.

The write is mostly wasted. Once `FIRST_LAUNCH` is stored it never changes until the neutral button removes it, yet it is put back every time. The count only matters through `launchCount >= LAUNCHES_UNTIL_PROMPT`. Once it has reached that value, raising it to 6, 7, 8 changes no outcome. Each `apply()` still schedules a rewrite of the whole preferences file and notifies listeners, and that happens during startup for no gain. This is worst for a user who has passed five launches but not three days, or who dismisses the dialog without pressing a button. Both keep launching with nothing changing except a growing number.

My plan is to write back only what changes. The count is raised only while it is below `LAUNCHES_UNTIL_PROMPT`. The first-launch time is written only when the stored value is 0. An editor is created lazily for whichever of the two needs writing, and `apply()` runs only if one was created. I also read `System.currentTimeMillis()` once into a local and use it both as the new first-launch time and in the elapsed-time comparison. When a first launch is being recorded in this call, the comparison is false either way, so the single reading changes nothing.

I considered keeping the unconditional write and only skipping the count increment past the threshold. That would still rewrite `FIRST_LAUNCH` on every launch, so the hot path would keep its disk write. I also considered storing a precomputed "prompt due" timestamp so the check becomes one read. That would add a new key to saved data. It would also break the way the tests age the install, because they shift `FIRST_LAUNCH` directly and expect the check to follow. Reading the two existing keys and writing less keeps the stored format as it is.

Capping the count is the one change a caller could notice. After the threshold, `LAUNCH_COUNT` stays at `LAUNCHES_UNTIL_PROMPT` instead of growing. Nothing in this class reads it except the `>=` comparison, and the neutral button removes the key anyway, so the decision is unaffected. An install upgraded from a build that already stored a larger number, say 12, simply keeps 12. The cap only stops further increments, it never lowers a value, and 12 still passes the comparison, so such a user sees no difference.

Two examples. On a fresh install, the first launch under the current lines writes count 1 and the current time, and no dialog appears. Under the new lines, the count goes from 0 to 1, the first launch is 0 so it is set, both keys are written in one `apply()`, and there is no dialog. Same result. Now take the sixth launch, with a stored count of 5 and a first launch stored two days ago. The current lines write count 6 and the unchanged time, then skip the dialog because three days have not passed. The new lines see that 5 is not below 5 and that the time is nonzero, so they create no editor and write nothing. They skip the dialog for the same reason. A day later, both versions show it.

For edge cases, after the neutral button both keys are gone. The next launch reads 0 and 0, raises the count to 1, stores the new time, and a new round begins as before. With the stop flag set, the early return is untouched. The existing comment saying the fifth launch is the first that can prompt stays true, because the increment still happens before the check while the count is below the threshold. I also update the file's header comment, which says the method simply counts launches, so that it mentions the cap and the changed-values-only writing.

Nothing outside this method needs to change. The keys, their types and the dialog callbacks stay the same. The existing tests age the install through `FIRST_LAUNCH` and count launches against `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT`, and they should pass unchanged. Launches one to four give no dialog, the fifth gives one once the days have passed, and the neutral round restarts the count.

A new test should pin down the cap and the lack of writes. After more launches than the threshold, with the days not yet passed, `LAUNCH_COUNT` should read exactly `LAUNCHES_UNTIL_PROMPT`. `FIRST_LAUNCH` should keep the value recorded on the first launch. A further launch should leave both values untouched and still show no dialog until the days are shifted past the threshold.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user for a rating. app_launched is meant to run once per launch: it
- * counts launches and records the time of the first launch in its own SharedPreferences file. Once
- * both thresholds are met it shows the dialog. Its buttons either stop all further prompts or
- * clear the count and the time so that a new round begins.
+ * counts launches up to the launch threshold and records the time of the first launch in its own
+ * SharedPreferences file, writing back only values that change. Once both thresholds are met it
+ * shows the dialog. Its buttons either stop all further prompts or clear the count and the time so
+ * that a new round begins.
  */
 package com.ixmetro.president2k16.helper;
 
@@ -34,18 +35,31 @@
             return;
         }
 
+        long launchCount = prefs.getLong(LAUNCH_COUNT, 0);
+        long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
+        long now = System.currentTimeMillis();
+
+        // Only values that actually change are written back. The count stops at
+        // LAUNCHES_UNTIL_PROMPT, since a higher value decides nothing, so launches past that
+        // threshold cause no write unless the first launch still has to be recorded.
+        SharedPreferences.Editor editor = null;
         // The count is raised before the check, so the fifth launch is the first that can prompt.
-        long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
-        long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            launchCount++;
+            editor = prefs.edit().putLong(LAUNCH_COUNT, launchCount);
+        }
         // 0 means no first launch is stored, which is also the case after the neutral button
         // removes the key.
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
+            editor = (editor == null ? prefs.edit() : editor).putLong(FIRST_LAUNCH, firstLaunch);
         }
-        prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).apply();
+        if (editor != null) {
+            editor.apply();
+        }
 
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
             // The dialog is offered on every launch that passes both checks until one of its
             // buttons changes the stored state.
             showRateDialog(context, prefs);
